Every ad exposure and every video start, pause, resume, completion or error event allocates a fresh SparseArray at its default size, though each array carries only two or three entries. Pause and resume can fire often during playback, so this waste repeats. Each event should allocate only what it carries. Every callback must still receive the same codes, keys and values as today.

Today each of the code-only events repeats the same steps. onADExposed, onVideoStart, onVideoPause, onVideoResume and onVideoCompleted each check callbackHolder.eventCallback for null. If a callback is set, each calls new SparseArray<>() and hands the array to a_2.r with its own code and the keys -99999987 and -99999985. It then passes the array to apply. onVideoError builds its array by hand with three puts. The no-argument SparseArray constructor reserves room for ten entries in two backing arrays. So every event allocates key and value storage that is several times larger than it uses. That matters most during playback, when pause and resume events can arrive many times in quick succession.

I want to size each array to what it carries: two entries for the code-only events and three for the video error. Fixing the size in five copies of the same block would spread one decision over five places. So I am moving the null check, the allocation, the a_2.r call and the apply into one private forwardEvent(int eventCode). Each listener method keeps its log line and then calls forwardEvent with its code. I considered reading eventCallback once into a local to avoid the double field read. I would have to name the callback's type, and I do not want to guess it here. The helper still reads the field on each event, so the documented behaviour holds: a callback assigned after construction still receives later events.

A capacity of two only affects storage. a_2.r probably puts exactly the two entries. If it ever puts more, SparseArray grows on its own, so nothing is lost. With no callback set, nothing is allocated before or after, and the event is still dropped. The codes stay distinct: 60009 for exposure, 60018 for start, 60019 for pause, 60020 for resume and 60005 for completion. I am moving the comment about keeping them distinct so it stays next to the calls. The comment about dropped events moves into the helper's javadoc, where the null check now lives. onVideoError keeps its explicit puts and only gets a capacity of three, so its keys and its AdErrorInfo under 50006 stay as they are. The click paths are untouched.

Take onVideoPause with a callback set. The current code allocates a SparseArray with backing arrays for ten entries and fills two: 60019 under -99999987 and Void.class under -99999985. The new code delivers the same two entries in an array sized for two. For onVideoError, the callback currently gets 60010, Void.class and the wrapped error in a default-sized array. It will get the same three entries in an array sized for three.

A test should fire each listener method with a recording eventCallback. It should assert the code under -99999987, Void.class under -99999985 and, for the video error, the AdErrorInfo under 50006. It should also check that nothing reaches the callback or throws when eventCallback is null.

@@ -29,11 +29,20 @@
     @Override
     public void onADExposed() {
         com.bytedance.sdk.openadsdk.d_2.f("onADExposed");
-        // Events that arrive while no callback is set are dropped, not queued.
+        forwardEvent(60009);
+    }
+
+    /**
+     * Builds the array for an event that carries only its code and hands it to the holder's
+     * eventCallback. Events that arrive while no callback is set are dropped, not queued. The array
+     * is sized for the two entries it carries rather than SparseArray's default capacity, because
+     * these events can fire repeatedly during video playback.
+     */
+    private void forwardEvent(int eventCode) {
         if (callbackHolder.eventCallback != null) {
-            SparseArray array = new SparseArray<>();
+            SparseArray array = new SparseArray<>(2);
             // 事件码放在 -99999987，返回类型放在 -99999985
-            com.bytedance.msdk.adapter.baidu.a_2.r(60009, array, -99999987, -99999985, Void.class);
+            com.bytedance.msdk.adapter.baidu.a_2.r(eventCode, array, -99999987, -99999985, Void.class);
             callbackHolder.eventCallback.apply(array);
         }
     }
@@ -75,44 +84,28 @@
     @Override
     public void onVideoStart() {
         com.bytedance.sdk.openadsdk.d_2.f("onVideoStart");
-        if (callbackHolder.eventCallback != null) {
-            SparseArray array = new SparseArray<>();
-            // Each video phase uses its own code: 60018 start, 60019 pause, 60020 resume and 60005
-            // completion. A receiver tells the phases apart only by these codes, so they must stay
-            // distinct.
-            com.bytedance.msdk.adapter.baidu.a_2.r(60018, array, -99999987, -99999985, Void.class);
-            callbackHolder.eventCallback.apply(array);
-        }
+        // Each video phase uses its own code: 60018 start, 60019 pause, 60020 resume and 60005
+        // completion. A receiver tells the phases apart only by these codes, so they must stay
+        // distinct.
+        forwardEvent(60018);
     }
 
     @Override
     public void onVideoPause() {
         com.bytedance.sdk.openadsdk.d_2.f("onVideoPause");
-        if (callbackHolder.eventCallback != null) {
-            SparseArray array = new SparseArray<>();
-            com.bytedance.msdk.adapter.baidu.a_2.r(60019, array, -99999987, -99999985, Void.class);
-            callbackHolder.eventCallback.apply(array);
-        }
+        forwardEvent(60019);
     }
 
     @Override
     public void onVideoResume() {
         com.bytedance.sdk.openadsdk.d_2.f("onVideoResume");
-        if (callbackHolder.eventCallback != null) {
-            SparseArray array = new SparseArray<>();
-            com.bytedance.msdk.adapter.baidu.a_2.r(60020, array, -99999987, -99999985, Void.class);
-            callbackHolder.eventCallback.apply(array);
-        }
+        forwardEvent(60020);
     }
 
     @Override
     public void onVideoCompleted() {
         com.bytedance.sdk.openadsdk.d_2.f("onVideoCompleted");
-        if (callbackHolder.eventCallback != null) {
-            SparseArray array = new SparseArray<>();
-            com.bytedance.msdk.adapter.baidu.a_2.r(60005, array, -99999987, -99999985, Void.class);
-            callbackHolder.eventCallback.apply(array);
-        }
+        forwardEvent(60005);
     }
 
     @Override
@@ -124,7 +117,7 @@
     public void onVideoError(AdError adError) {
         com.bytedance.sdk.openadsdk.d_2.f("onVideoError adError = " + adError);
         if (callbackHolder.eventCallback != null) {
-            SparseArray array = new SparseArray<>();
+            SparseArray array = new SparseArray<>(3);
             // Unlike the other events, this one fills the array itself under the same two keys,
             // with code 60010, and adds the wrapped error under key 50006.
             array.put(-99999987, 60010);
